Typing /profile or /rp with no name only prints "Command typed incorrectly or player is not online!". To check their own entries, players have to type their own name. With no name given, both commands should show the sender's own entries. A name argument should still work as it does now, and more than one argument should still be rejected.

Right now the /profile branch casts the sender to a Player and then tests args.length == 1. Any other count, zero included, goes to the else branch, which sends "Command typed incorrectly or player is not online!" in red and returns true. The /rp branch has the same shape. So the commonest thing a player does after running /rpname or /rpsetname, which is checking what was stored, needs them to spell out their own name. When it is given, the loop over online players just finds the sender again. The keys are plain UUID-prefixed strings ("<uuid>name", "<uuid>roleplayname" and so on). The sender's UUID is already in hand, so nothing stops the command from reading them directly.

I want a zero-argument case placed ahead of the existing one-argument test in both branches. It sends the same header and the same lines as the matched-player path, but reads through p.getUniqueId() and p.getName(), then returns true. I could instead treat an empty args array as if it held the sender's name and fall into the loop. That would depend on the sender being in getOnlinePlayers(), and it would build a fake argument only to search for a player already known. Reading the sender's keys directly is clearer. It also uses exactly the same keys and fallbacks ("name", "age", "rpname", "rptheme", and so on), so an unset field still shows its key word, as it does for other players.

Edge cases. The console is already turned away by the sender instanceof Player guard before the /profile branch, so the cast stays safe for zero arguments too. With two or more arguments, args.length == 1 is still false, so the else branch and its message are unchanged. The comment on that else currently says it is reached "for any argument count other than one", which becomes false. It needs to say two or more. The comments above /profile and /rp describe them as taking exactly one argument, and those need updating as well. The extra line still takes its label from the Extra config key. The sign handlers run "profile <name>" and "rp <name>" with one argument, so they keep working unchanged.

Example: a player with name "Sir John" stored who types /profile. Today they get the red error line. After the change they get their own header, then "Name: Sir John", and the other fields with their key-word fallbacks where unset. Typing /rp with no roleplay set shows "Name: rpname", "Theme: rptheme" and so on, where today it shows the error. /profile Steve Alex still gives the error in both versions.

A test should pin down three things. Zero arguments read the sender's own UUID keys for both commands. One argument naming an online player still shows that player. Two arguments still produce the error text.

@@ -235,11 +235,23 @@
 			sender.sendMessage("Only players can use this command!");
 			return true;
 		}
-		// Needs exactly one argument, matched case-insensitively against online players only,
-		// because the profile keys are looked up through the matched player's UUID. When no online
-		// name matches, control falls through to the final return false.
+		// With no argument the sender's own entries are shown. Otherwise it needs exactly one
+		// argument, matched case-insensitively against online players only, because the profile
+		// keys are looked up through the matched player's UUID. When no online name matches,
+		// control falls through to the final return false.
 		if (cmd.getName().equalsIgnoreCase("profile")) {
 			Player p = (Player) sender;
+			if(args.length == 0) {
+				// Same keys and fallbacks as below, read through the sender's own UUID.
+				p.sendMessage(ChatColor.GREEN + p.getName() + "'s role");
+				p.sendMessage(ChatColor.AQUA + "Name: " + ChatColor.GREEN + settings.getData().getString(p.getUniqueId() + "name", "name"));
+				p.sendMessage(ChatColor.AQUA + "Age: " + ChatColor.GREEN + settings.getData().getString(p.getUniqueId() + "age", "age"));
+				p.sendMessage(ChatColor.AQUA + "Gender: " + ChatColor.GREEN + settings.getData().getString(p.getUniqueId() + "gender", "gender"));
+				p.sendMessage(ChatColor.AQUA + "Race: " + ChatColor.GREEN + settings.getData().getString(p.getUniqueId() + "race", "race"));
+				p.sendMessage(ChatColor.AQUA + "Backstory: " + ChatColor.GREEN + settings.getData().getString(p.getUniqueId() + "back", "back"));
+				p.sendMessage(ChatColor.AQUA + getConfig().getString("Extra") + " " +ChatColor.GREEN + settings.getData().getString(p.getUniqueId() + "extra", "extra"));
+				return true;
+			}
 			if(args.length == 1) {
 				for (Player ptv : Bukkit.getServer().getOnlinePlayers()) {
 					if (ptv.getName().equalsIgnoreCase(args[0])) {
@@ -260,7 +272,7 @@
 
 			}
 			else {
-				// Reached for any argument count other than one.
+				// Reached for two or more arguments.
 				p.sendMessage(ChatColor.RED + "Command typed incorrectly or player is not online!");
 				return true;
 			}
@@ -468,10 +480,19 @@
 		
 		
 		
-			 // Same lookup pattern as /profile: one argument naming an online player, then four
-			 // UUID-prefixed keys read with their own key words as fallbacks.
+			 // Same lookup pattern as /profile: no argument for the sender's own roleplay, or one
+			 // argument naming an online player, then four UUID-prefixed keys read with their own
+			 // key words as fallbacks.
 			 if (cmd.getName().equalsIgnoreCase("rp")) {
 					Player p = (Player) sender;
+					if(args.length == 0) {
+						p.sendMessage(ChatColor.GREEN + p.getName() + "'s Roleplay Information");
+						p.sendMessage(ChatColor.AQUA + "Name: " + ChatColor.GREEN + settings.getConfig().getString(p.getUniqueId() + "roleplayname", "rpname"));
+						p.sendMessage(ChatColor.AQUA + "Theme: " + ChatColor.GREEN + settings.getConfig().getString(p.getUniqueId() + "rptheme", "rptheme"));
+						p.sendMessage(ChatColor.AQUA + "Other: " + ChatColor.GREEN + settings.getConfig().getString(p.getUniqueId() + "rpother", "rpother"));
+						p.sendMessage(ChatColor.AQUA + "Storyline: " + ChatColor.GREEN + settings.getConfig().getString(p.getUniqueId() + "rpstory", "rpstory"));
+						return true;
+					}
 					if(args.length == 1) {
 						for (Player ptv : Bukkit.getServer().getOnlinePlayers()) {
 							if (ptv.getName().equalsIgnoreCase(args[0])) {
